When a special's games fail to arrive, or come back empty, returning to the page after leaving it does nothing to fetch them. A viewer who has fixed the network must reopen the special. Coming back to a page without games should request them again.

Right now onResume only calls its super method, so coming back to the page starts no work of its own. onEntriesLoaded reacts only to a list that is non-null and has at least one element, where it calls recycleBlurBitmap; a null or empty answer leaves no trace. The activity therefore has no record of whether its games ever came. The games are probably requested only while the page is being created, so a viewer who leaves for the network settings and returns to the same instance stays stuck without them.

I want a small boolean, entriesLoaded, that turns true in the same branch that accepts a non-empty list, and a check on the way back in. onRestart suits that check better than onResume. Android calls onResume on the first launch too, right after creation, where it would double the initial request; it also runs after a brief pause. onRestart runs only when a stopped activity comes back. A retry timer would keep asking while nobody is looking at the page, which is more than this needs.

Take a special with categoryId 12 whose answer is an empty list. Today, returning to it sends nothing. With the check, entriesLoaded is still false and 12 is above 0, so loadItems(12) runs again. If the first answer held three games, the flag is true and returning sends nothing, as now. With categoryId 0 no request goes out either, since there is no category to ask for.

One edge remains: if the viewer leaves before the first answer arrives and returns while it is still pending, a second request goes out. I accept that, because a null or empty answer would call for one anyway, and a second non-empty list only sets the flag to true again and clears focusRestored if it is set. It still has to be checked that the loading dialog tolerates being shown twice. The flag needs no saving, since a fresh instance starts at false. Tests should pin down a restart after null, after an empty list and after a filled one, plus a restart with a categoryId of 0.

@@ -44,6 +44,11 @@
      * Saved and restored under "CurrentPagerIndex"; nothing in this class changes it from 0.
      */
     private int pagerIndex = 0;
+
+    /**
+     * True once a non-empty game list has arrived; until then, returning to the page asks again.
+     */
+    private boolean entriesLoaded = false;
 
     private void readBlurBackgroundExtra() {
         // The extra must be present, because a missing SceneInfo makes the id read on the next
@@ -92,6 +97,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, so the first launch does not
+        // send a second request.
+        if (!this.entriesLoaded && this.categoryId > 0) {
+            loadItems(this.categoryId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -123,10 +138,12 @@
     }
 
     /**
-     * Only a non-empty list clears focusRestored; null or empty leaves it as it was.
+     * Only a non-empty list sets entriesLoaded and clears focusRestored; null or empty leaves both
+     * as they were.
      */
     void onEntriesLoaded(List<GameInfo> list) {
         if (list != null && list.size() > 0) {
+            this.entriesLoaded = true;
             recycleBlurBitmap();
         }
     }
